The six throwFailure methods each build the same failure by throwing a checked Exception with the message "Failed" and immediately catching it in the same method, only to wrap it in a RuntimeException. That detour hides a one-step action, and the same text and wrapping are spelled out six times, so they can drift apart. We want the failure defined once, with each method plainly throwing it. Callers must still get a RuntimeException whose cause is an Exception with message "Failed"; only stack trace details may differ. The class comment should remain accurate.

Each of throwFailure1 through throwFailure6 opens a try block whose only statement throws new Exception("Failed"), and follows it with a catch that takes any Exception and throws new RuntimeException(e). Nothing else can happen inside that try, so the catch always runs. The control flow looks like error handling, yet no operation is being guarded. A reader has to work through the try and the catch to learn that the method unconditionally throws one fixed exception.

The second weakness is the repetition. The six bodies are the same to the letter, so the message and the choice of wrapper live in six places. If someone wants to adjust either, they have to find all six, and missing one leaves methods that look like siblings but fail differently. The comment above throwFailure1 describes a single contract, and the code should state that contract once too.

I want one private static method that constructs the pair and returns it, with each public method reduced to a single throw statement. Returning the exception rather than throwing it inside the helper keeps the word throw in every throwFailure method, so it stays obvious at the call site that control does not continue. It can be static because it needs nothing from the Activity instance, and private because no one outside the class has a reason to call it.

The code suggests two alternatives. One is to have throwFailure2 and the rest call throwFailure1. I reject that because these are public instance methods that a subclass may override, and an override of the first would then silently change the other five. The other is to write the nested construction directly in each method. That removes the try and catch, but it leaves the message and the wrapping copied six times, which is half of the problem.

Take a call to throwFailure1() as an example. Today the inner Exception is created with message "Failed", caught, and passed to the RuntimeException constructor that takes a cause. The caller sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor derives its message from the cause, and whose getCause().getMessage() is "Failed". With the new lines the same constructor receives the same kind of cause, so all of these values are identical. A call to throwFailure6() gives the same results before and after.

What does differ is the stack trace. A Throwable records its trace when it is constructed, not when it is thrown. Today both objects are built inside the throwFailure method itself, so that method is the top frame. Afterwards the top frame is the helper, and the throwFailure method sits directly beneath it. The public method that was called can still be read from the trace, but code that looks only at element zero would see another name. I accept this as the price of one definition. The helper also has to build new objects on every call: a shared instance would carry the trace of whichever call created it and would mislead anyone reading a later failure.

No method signature changes. RuntimeException is unchecked, so throwing the returned value needs no throws clause, and the checked Exception is now only constructed, never thrown, so the compiler asks for no handling of it either. The comment on throwFailure1 remains true, since a checked exception is still being wrapped. The class comment is another matter: it calls the other members independent helpers, which stops being accurate once six of them rely on a common one, so I soften that wording to small helpers. Its statement that the class declares no fields still holds.

A test should call all six methods and assert, for each, that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Calling one method twice and checking that the two exceptions are different objects would protect against someone later caching the value. I would not assert on the top stack frame, as that is the detail allowed to move.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which inflates one layout from a
- * resource id. All other members are independent helpers: static greeting printers, clock-order
+ * resource id. All other members are small helpers: static greeting printers, clock-order
  * checks, Date factories, methods that throw a wrapped exception, and empty loops. The class
  * declares no fields, so helpers share no state with each other or with the lifecycle and work the
  * same before or after onCreate. The static sayHello methods need no instance, while the instance
@@ -112,19 +112,20 @@
      * "Failed"; wrapping the checked exception lets the method omit a throws clause.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing, the exception used by all the throwFailure methods: a
+     * RuntimeException whose cause is an Exception with message "Failed". Both objects are new on
+     * every call, so their stack traces belong to that call.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeOrder4() {
@@ -215,19 +216,11 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkTimeOrder10() {
@@ -242,11 +235,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkTimeOrder11() {
@@ -261,11 +250,7 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
